The settings screen always opens at the top of the preference list. Nothing lets the part of the app that opens it ask for a particular setting, such as "clef" or "screenOrientation", to be in view at once, so the user has to scroll and hunt for it. Opening the screen should optionally name one preference key, and the list should start scrolled to that preference. A key that is missing or unknown must leave the screen as it is today. Screens created without a key, which is how the screen is opened now, must not change.

Today `onViewCreated` disables overscroll on the list and starts the two `FlowCollectTask` collections. It also attaches a `SettingDestination` listener to each of "level", "instrument", "mode", "clef" and "screenOrientation". It never reads the fragment's arguments, and no factory method exists, so every instance is created bare. The screen is created with the no-argument constructor, both from a fragment transaction and from the settings activity. As a result the list always shows its first row, whatever brought the user to the screen.

The fragment should accept an optional preference key through its arguments and scroll to that preference once the view exists. I'll add a public constant for the argument name and a static `newInstance(String)` factory that puts the key into a one-entry `Bundle`. This copies how the dialog fragments already receive their "key". The no-argument constructor stays, so `new SettingsFragment()` and `SettingsFragment()` keep compiling and keep opening at the top. `newInstance(null)` sets no arguments at all, so it yields the same screen as the plain constructor.

For the scrolling I'll use `PreferenceFragmentCompat.scrollToPreference(Preference)` rather than the overload that takes a key string. First I look the preference up with `findPreference`, the same call the listener code uses. An unknown key then gives null and is skipped silently. That matches the rule the listener block already follows for absent keys. It also avoids handing the library a key it would wait on for nothing. All of this goes into a small private helper placed beside `getViewModel`. That way `onViewCreated` gains only a call, and the helper can return early on missing arguments or a missing key.

The call sits right after `setOverScrollMode` and after `super.onViewCreated`. By that point the list view exists and the preferences inflated in `onCreatePreferences` are bound. The call is guarded by `savedInstanceState == null`. After a rotation, the list restores its own scroll position. Jumping back to the requested key there would override where the user had scrolled since. The request is meant for the first showing only.

Take two examples. For `SettingsFragment.newInstance("clef")` on first creation, the current code would open at the top, and there is not even a way to pass "clef". With the new code the arguments hold "clef", `findPreference("clef")` returns the list preference, and the list scrolls so it is in view. For `newInstance("tempo")`, if no preference with that key is in the inflated XML, `findPreference` gives null and the list stays at the top, exactly as today. For `new SettingsFragment()`, `getArguments()` is null and the helper returns at once.

One edge case is a key that belongs to a nested sub-screen rather than the screen on display. `findPreference` searches the whole hierarchy, so it may find such a preference, but the displayed adapter probably has no row for it. The library then waits for the row rather than failing. The keys that matter here, the five with listeners, are probably all on the root screen, so I accept that. The argument name is new and only this fragment reads it. It is never stored in shared preferences, so no saved data depends on it.

Nothing else in the file has to change. The guard in `onDisplayPreferenceDialog`, the view model lookup and the listener indexes are left alone. The header comment describing the class gets a sentence about the optional argument so that it stays accurate. The helper and the factory each get a short doc comment saying what happens with null or unknown keys.

A test should pin down that `newInstance("clef")` stores "clef" under the constant's name, and that `newInstance(null)` leaves `getArguments()` null. In a fragment scenario, launching with "clef" should leave that preference's row visible. Launching with an unknown key, or with no arguments, should leave the first row at the top. Recreating the fragment with saved state should not trigger a second jump.

@@ -6,6 +6,8 @@
  * list keys. onDisplayPreferenceDialog replaces the default dialog for ImageListPreference and
  * ModePreference with custom dialog fragments. Each custom dialog gets the preference key, and the
  * mode dialog also gets the current isSettingEnabled flag read from the view model's state.
+ * An optional argument names a preference key that the list scrolls to when the screen is first
+ * shown; screens created without it open at the top as before.
  */
 package app.settings;
 
@@ -46,6 +48,27 @@
     Reflection.getOrCreateKotlinClass(SettingsViewModel.class),
     (new StoreProvider(this, 0)),
     (new StoreProvider(this, 1)));
+
+  /**
+   * Argument key naming a preference that the list scrolls to when the screen is first shown.
+   */
+  public static final String ARG_SCROLL_TO_KEY = "scrollToKey";
+
+  /**
+   * Creates a settings screen that opens scrolled to the preference with the given key. A null key
+   * gives the same screen as the no-argument constructor.
+   */
+  public static SettingsFragment newInstance(String scrollToKey) {
+    SettingsFragment fragment = new SettingsFragment();
+
+    if (scrollToKey != null) {
+      Bundle bundle1 = new Bundle(1);
+      bundle1.putString(ARG_SCROLL_TO_KEY, scrollToKey);
+      fragment.setArguments(bundle1);
+    }
+
+    return fragment;
+  }
 
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,6 +76,11 @@
     super.onViewCreated(view, savedInstanceState);
     // Turns off the overscroll edge effect on the preference list.
     getListView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+    // On first creation only, jump to the preference named in the arguments. After a recreation
+    // the list restores its own scroll position instead.
+    if (savedInstanceState == null)
+      scrollToRequestedPreference();
 
     // The view lifecycle owner exists only between onCreateView and onDestroyView. It is
     // null-checked before launching, so neither collection can outlive the view.
@@ -175,6 +203,27 @@
    * The first call creates the view model. StoreProvider calls requireActivity, so this throws if
    * the fragment is not attached.
    */
+  /**
+   * Scrolls the list to the preference whose key came in the arguments. Missing arguments, a
+   * missing key or a key absent from the inflated XML leave the list at the top.
+   */
+  private void scrollToRequestedPreference() {
+    Bundle arguments = getArguments();
+
+    if (arguments == null)
+      return;
+
+    String key = arguments.getString(ARG_SCROLL_TO_KEY);
+
+    if (key == null)
+      return;
+
+    Preference target = findPreference(key);
+
+    if (target != null)
+      scrollToPreference(target);
+  }
+
   public final SettingsViewModel getViewModel() {
     return (SettingsViewModel) viewModel
       .getValue();
